When a request body can't be written as XML, the resulting IOException only says "Can't serialize XML entity". It doesn't say which request document was being written or which nested element failed. Models nest, so whoever reads the error must work through the whole tree to find the culprit. The message should keep that opening, then name the place of the failure, from the root down to the nearest model element, and say whether the element itself or its content was at fault. Callers should still get an IOException with the serializer's exception as cause, and plain I/O errors must pass through untouched.

The weakness is in the catch block of writeContent. Any SerializerException, from whatever depth, ends up there and becomes an IOException with the fixed text "Can't serialize XML entity". The cause is attached, so nothing is swallowed, but neither the text nor the catch block knows where in the document the writer stood. Both the PROPFIND and the sync-collection request hand their model to this entity, so the message doesn't even tell those two apart.

The information exists at the moment of failure and is lost on the way up. A nested Serializable is registered under its own qualified name with a fresh SerializableObjectBuilder, and the library then calls back into that builder. The builder is created without any arguments, so it knows nothing about its parents. By the time the exception reaches writeContent, only the root's name is still at hand, and even that goes unused.

So I give each builder the path of the element it writes. The root builder gets the root's qualified name as a string, and each nested one gets its parent's path, a " > " separator and its own name. I pick " > " because qualified names may carry a namespace, and namespaces can contain slashes and colons, which would make either of those a confusing separator. The names go in as they print themselves; I don't want to invent a second notation for them here.

With the path in hand, the conversion to IOException moves to where the failure is first met. A SerializerException raised while a model writes its children is caught around serializeChildren and reported as "content of" that path. One that comes out of writing a nested element without having been caught there concerns its tag or its attributes, and is reported as "element" plus the path. The catch in writeContent stays for the root's own tag and attributes and for setting up the output. All three go through one small helper, so the wording can't drift apart.

Take a root whose name prints as propfind, with a nested model prop whose text write throws a SerializerException. Today the caller reads "Can't serialize XML entity". Afterwards it reads "Can't serialize XML entity, failed at content of propfind > prop". If instead prop fails on its attributes, today's text is the same as before, while the new one ends in "failed at element propfind > prop". In both cases getCause() is still the SerializerException itself.

Converting at the innermost point also keeps the outer levels quiet. The enclosing catches only look for SerializerException, so an IOException that already names its place travels past them and isn't wrapped again at each level. This assumes the library lets an IOException from a builder through as it is, which its declared exceptions suggest but a nested test should confirm. For the same reason a genuine stream error, say an IOException with the message "Broken pipe", arrives at the caller unchanged, as it does today, and isn't mistaken for a broken model.

I considered rethrowing a SerializerException with a longer message at every level and letting writeContent wrap the last one. That yields a cause chain as long as the tree is deep, and the readable part would be spread over it. I also considered a shared stack of open elements, but attributes and children are written in separate callbacks, so pushing and popping would have to be balanced across them, failures included. A path fixed when the builder is created needs no such care and leaves the entity without state between writes.

There is one shift a model could notice. A serializer that calls write for a nested Serializable and catches SerializerException around it would now see an IOException. Both are declared on that method, so nothing stops compiling, and recovering halfway through a half-written document is probably not something any model tries. It is still worth a search through the serializers before this goes in.

Some limits are deliberate. The path ends at the nearest Serializable, so when text or another non-model child fails, the message names the model that wrote it, not the child. Unchecked exceptions from a model keep escaping as they are, since hiding a programming error behind an IOException would make it look like a transport problem. The path string is built for every nested element even when nothing fails, which costs little next to the fresh XmlContext that each of them already gets.

Tests should use small fake models: a root failing in its content, a root failing on its attributes, and a nested model two levels down failing in each of those ways. Each should pin the full message and that the cause is the very exception thrown. One more should write to a stream that throws an IOException and assert that the same instance comes out. A successful nested document should produce the same bytes as before.

@@ -61,22 +61,41 @@
             // Binds the root's qualified name to SerializableObjectBuilder, which is what lets the
             // serializer write a Serializable at all.
             final ElementDescriptor<Serializable<?>> descriptor = ElementDescriptor.register(xml.qualifiedName(),
-                    new SerializableObjectBuilder(), xmlContext);
+                    new SerializableObjectBuilder(String.valueOf(xml.qualifiedName())), xmlContext);
             SerializerContext context = new SerializerContext(xmlContext);
             serializer.setOutput(context, out, APPLICATION_XML.charset("UTF-8"));
             serializer.serialize(context, descriptor, xml);
         }
         catch (SerializerException e) {
-            // SerializerException is wrapped so that callers of HttpRequestEntity only have to
-            // deal with IOException.
-            throw new IOException("Can't serialize XML entity", e);
+            // Failures deeper in the tree already arrive as IOExceptions that name their place.
+            // What is left concerns the output or the root's own tag and attributes.
+            throw failure("element " + xml.qualifiedName(), e);
         }
+    }
+
+    /**
+     * Wraps a SerializerException so that callers of HttpRequestEntity only have to deal with
+     * IOException, and names the place in the document that could not be written.
+     */
+    private static IOException failure(String place, SerializerException cause) {
+        return new IOException("Can't serialize XML entity, failed at " + place, cause);
     }
 
     /**
      * An object builder that writes {@link Serializable}s.
      */
     private static final class SerializableObjectBuilder extends AbstractObjectBuilder<Serializable<?>> {
+
+        /**
+         * Qualified names from the root down to the element this builder writes, for error
+         * messages only.
+         */
+        private final String path;
+
+
+        SerializableObjectBuilder(String path) {
+            this.path = path;
+        }
 
         /**
          * Attributes come entirely from the object's own Serializer; the descriptor and the
@@ -96,7 +115,7 @@
                 final XmlObjectSerializer.IXmlChildWriter childWriter, final SerializerContext context) throws SerializerException, IOException {
             // Adapts the library child writer to the model's ChildWriter, so a Serializer can emit
             // nested models, typed elements or text in any order it likes.
-            object.serializer().serializeChildren(new ChildWriter() {
+            final ChildWriter modelWriter = new ChildWriter() {
 
             	@Override
                 public <T> void write(Serializable<T> serializable, SerializerContext context) throws IOException, SerializerException {
@@ -104,9 +123,17 @@
             		// XmlContext, as writeContent does for the root, which sends it back through
             		// this builder recursively.
             		final XmlContext xmlContext = new XmlContext();
+            		final String childPath = path + " > " + serializable.qualifiedName();
             		final ElementDescriptor<Serializable<?>> descriptor = ElementDescriptor.register(serializable.qualifiedName(),
-                            new SerializableObjectBuilder(), xmlContext);
-            		childWriter.writeChild(descriptor, serializable, context);
+                            new SerializableObjectBuilder(childPath), xmlContext);
+            		try {
+            			childWriter.writeChild(descriptor, serializable, context);
+            		}
+            		catch (SerializerException e) {
+            			// The child's builder reports its content itself, so this is about the
+            			// child's tag or attributes.
+            			throw failure("element " + childPath, e);
+            		}
             	}
             	
                 @Override
@@ -122,7 +149,15 @@
                     // Text content goes straight to the library writer.
                     childWriter.writeText(text, context);
                 }
-            }, context);
+            };
+            try {
+                object.serializer().serializeChildren(modelWriter, context);
+            }
+            catch (SerializerException e) {
+                // Converted here, where the path is known. The enclosing builders let the
+                // IOException pass, so it is wrapped only once.
+                throw failure("content of " + path, e);
+            }
         }
     }
 
